Every history request asks the cloud service for 300 records per page, whatever the caller needs. Code that only wants the latest handful of watched items still has to ask for a full page and throw most of it away, which is wasteful on a television device. Callers should be able to read a page of the history list with a smaller number of records of their choosing. A size of zero, a negative size or one above 300 should be treated as 300. Existing history and follow requests must keep sending exactly what they send today.

The history body builder writes pagenum as the literal 300, right beside the page id it receives as an argument. So a caller decides which page it wants but has no say in how large that page is. Nothing on the way in carries a size either: buildRequestParamsWithFlags takes a list, a type, a page id and two flags, and buildRequestJson passes only the list, the type and the page id to the history builder. The limit is therefore not a decision any caller makes; it is buried in one line of one private method.

A full page suits a sync of the whole history, but it is a poor fit for a screen that shows a short row of recent items. Such a screen has to request 300 records, let them be parsed and converted, and then drop nearly all of them. The service already receives a page size with every request, so the protocol needs no new field. What is missing is a way for the caller to supply the number.

I want the private history builder to take the count as a parameter and write it into pagenum. The value 300 moves into a named constant, and buildRequestJson passes that constant for every history type it handles. That keeps the standard size in one place and lets the new entry point use the same number as both its fallback and its ceiling.

The obvious alternative is another int on buildRequestParamsWithFlags or buildRequestJson. I decide against it. Both are public and serve follow requests too, so the extra number would either be ignored for follow types or force a decision about follow paging that nobody needs yet. FollowCloudRequest calls buildRequestParamsWithFlags and HistoryRequest calls buildRequestParams, and neither should have to change. The guidClear and sync flags also mean nothing to the history builder, so a history caller would be passing two dead arguments next to the one it cares about.

Instead I add buildHistoryPageParams, which takes only a page id and a page size and always uses CLOUD_REQUEST_HISTORY_GETLIST. Reading a list is the operation where a page size makes sense; for adding or deleting records it does not. Fixing the type also removes the awkward question of what the method should do with a follow type. It passes a null video list, which the builder already tolerates, since viewInfo is added only for a non-empty list.

The new method needs the same outer form fields as the existing one: the consumer key, pf, platform, the guid and reqjson. Copying those puts would let the two drift apart, so I move them into a small private helper that accepts a finished body string. buildRequestParamsWithFlags then becomes a call to buildRequestJson wrapped by that helper. Its keys and values are unchanged; the only difference is that the body is built just before the outer guid is read rather than just after, which should not matter to anyone.

Take page 1 as an example. Today buildRequestParamsWithFlags with a null list, the history list type, page 1 and both flags false gives a body with pageid 1 and pagenum 300, and no argument can alter that second number. Afterwards the same call still gives pageid 1 and pagenum 300, because buildRequestJson hands over the constant. Calling buildHistoryPageParams(1, 20) gives pageid 1 and pagenum 20, with timeStamp still 0 and all still 1.

Sizes outside the useful range need a rule. A zero or negative count is meaningless to send, and I have no evidence that the service accepts more than the 300 it is asked for now, so I treat 300 as the upper bound. Both buildHistoryPageParams(1, 0) and buildHistoryPageParams(1, 500) therefore send 300, while 1 and 299 go out as given. I prefer this to throwing, because a full page is a safe answer for a reader. The fallback is stated in the method's comment so that it surprises nobody.

One trap remains for callers: page ids probably count in units of the page size, so page 2 at 20 records is not the same slice as page 2 at 300. Anyone walking through several pages has to keep the size constant, and the comment says so. I also leave the all flag at 1, as it is for every history request; whether the service honours a small pagenum alongside it still has to be checked against the real endpoint.

Tests should parse reqjson and pin pagenum for sizes -1, 0, 1, 20, 299, 300 and 301, expecting 300, 300, 1, 20, 299, 300 and 300. They should also check that viewInfo is absent, and that the existing entry point still sends 300 for a history type and an empty reqjson for a type in neither group. Two comments need attention as well: the overview at the top, which names the ways to build a request, and the builder's own comment, which says pagenum is fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns local video records into cloud request parameters, and turns cloud response DTOs back into
- * local cover, follow and history records. A request is built by buildRequestParams or
- * buildRequestParamsWithFlags. These put fixed platform fields and the device guid in a map, then
- * add a reqjson string from buildRequestJson. That method uses toOperateType to send the request
- * type to either the history builder or the follow builder. The to* converters copy DTO fields one
+ * local cover, follow and history records. A request is built by buildRequestParams,
+ * buildRequestParamsWithFlags or buildHistoryPageParams. These put fixed platform fields and the
+ * device guid in a map, then add a reqjson string. The first two take it from buildRequestJson,
+ * which uses toOperateType to send the request type to either the history builder or the follow
+ * builder; the last calls the history builder directly. The to* converters copy DTO fields one
  * by one, using helpers for score formatting, tag images and report maps, and all members are
  * static with no shared state.
  */
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CloudDataWrapper {
+
+    /**
+     * Number of records a history request asks for unless the caller picks a smaller page. It is
+     * also the largest page buildHistoryPageParams will request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 300;
 
     /**
      * Builds the follow request body: the request type becomes the numeric cmd 1 to 6, and each
@@ -164,6 +171,29 @@
     public static Map<String, String> buildRequestParamsWithFlags(List<? extends VideoInfo> videoInfoList,
             VSConst.CloudReqType type, int requestPageId,
             boolean guidClear, boolean sync) {
+        return toRequestParams(buildRequestJson(videoInfoList, type, requestPageId, guidClear, sync));
+    }
+
+    /**
+     * Builds the form parameters for reading one page of the history list, asking for pageSize
+     * records instead of the standard 300. A size that is zero, negative or above 300 falls back
+     * to 300. Keep the same size while walking through pages, so that page ids stay comparable.
+     */
+    public static Map<String, String> buildHistoryPageParams(int requestPageId, int pageSize) {
+        int pageNum = HISTORY_PAGE_SIZE;
+        if (pageSize > 0 && pageSize < HISTORY_PAGE_SIZE) {
+            pageNum = pageSize;
+        }
+        // Reading the list sends no videos, so the body carries no viewInfo.
+        return toRequestParams(historyRequestToJson(null,
+                VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_GETLIST, requestPageId, pageNum));
+    }
+
+    /**
+     * Puts a finished request body under reqjson, next to the fixed platform fields and the
+     * device guid that every cloud request carries.
+     */
+    private static Map<String, String> toRequestParams(String requestJson) {
         Map<String, String> params = new HashMap<>();
         params.put("oauth_consumer_key", "YOUR_OAUTH_CONSUMER_KEY");
         params.put("pf", "qzone");
@@ -172,7 +202,7 @@
         String guid = AppConfig.getTvGuid();
         params.put("guid", guid);
 
-        params.put("reqjson", buildRequestJson(videoInfoList, type, requestPageId, guidClear, sync));
+        params.put("reqjson", requestJson);
         return params;
     }
 
@@ -206,11 +236,12 @@
 
     /**
      * Builds the history request body: the type becomes cmd 1 to 6, and other types give cmd 0.
-     * pagenum is fixed at 300 and the all flag at 1. A JSONException is logged, and the partly
-     * filled object is returned.
+     * pageNum is sent as given, and the all flag is fixed at 1. A JSONException is logged, and the
+     * partly filled object is returned.
      */
     private static String historyRequestToJson(List<? extends VideoInfo> videoInfoList,
-                                               VSConst.CloudReqType type, int requestPageId) {
+                                               VSConst.CloudReqType type, int requestPageId,
+                                               int pageNum) {
         JSONObject requestData = new JSONObject();
         int historyStrategy = 0;
 
@@ -248,7 +279,7 @@
             requestData.put("ostype", 8);
             requestData.put("appVer", AppConfig.getVersionName());
             requestData.put("pageid", requestPageId);
-            requestData.put("pagenum", 300);
+            requestData.put("pagenum", pageNum);
             requestData.put("timeStamp", 0);
             requestData.put("all", 1);
             // viewInfo is added only for a non-empty list, so otherwise the key is absent, unlike
@@ -470,7 +501,7 @@
                                           VSConst.CloudReqType type, int pageId,
                                           boolean guidClear, boolean sync) {
         if (toOperateType(type) == VSConst.CloudOperateType.CLOUD_REQUEST_HISTORY) {
-            return historyRequestToJson(videoInfoList, type, pageId);
+            return historyRequestToJson(videoInfoList, type, pageId, HISTORY_PAGE_SIZE);
         } else if (toOperateType(type) == VSConst.CloudOperateType.CLOUD_REQUEST_FOLLOW) {
             return followRequestToJson(videoInfoList, type, pageId, guidClear, sync);
         } else {
